On payment coupon rows the original price is always struck through, even when nothing replaces it. A coupon without a group-buy price shows a blank price beside a crossed-out one, a coupon without an original price shows a crossed-out zero, and a coupon whose two prices are equal looks discounted when it is not. The original price should be crossed out only beside a lower group-buy price, appear plain when it is the only price, and otherwise not appear. Crossing it out should also leave the text's other drawing settings alone. People about to pay need prices they can trust.

The binding code treats the two prices as unrelated. The group-buy price goes into mTvPrice, or that view is cleared when there is none. Then, without looking at what has just happened, the paint of mTvOriginalPrice is given the strike-through flag, and the view gets either grouponOriginal or the number 0 run through R.string.price_old. A struck-through price makes a claim about the price next to it, and nothing here checks that claim.

Three kinds of coupon come out wrong. With grouponPrice empty and grouponOriginal "80", the row shows no current price and a crossed-out 80, which reads as though the coupon cannot be had for any amount. With grouponPrice "58" and grouponOriginal empty, it shows 58 beside a crossed-out 0, as if the price had risen from nothing. With "80" and "80.00", it advertises a reduction that does not exist.

So the decision has to be made on the pair. The original price appears struck through when a lower group-buy price stands beside it, appears plain when it is the only price, and collapses in every other case. For "58" and "80" the outcome is what it is today: 58 with a struck 80. For an empty price and "80", the view shows the same formatted 80 without the line. For "58" and an empty original, or for "80" and "80.00", mTvOriginalPrice is GONE and only the group-buy price remains.

I consider moving a lone original price into mTvPrice, so that the main price is never blank. I decide against it because price_old is the wording chosen for this value, and mTvPrice is documented as showing the group-buy price. Putting a different figure there would blur what the view means. Leaving the original in its own view and dropping the line says what is known and nothing more.

Comparing the strings directly would be shorter, but "80" and "80.00" differ as text, and ordering prices as text is simply wrong: "100" sorts before "80". BigDecimal's compareTo ignores scale and avoids the rounding of a double, so it suits money. Both fields are handed to the views and the formatter as text, so they are probably plain strings, and they need parsing first. I trim them because BigDecimal rejects surrounding spaces.

Parsing raises the question of text that is not a plain number, such as "1,200" or a value carrying a currency sign. I cannot compare those, and a display row must not throw over them. When either side fails to parse, I keep today's presentation, with the original visible and struck through as long as a group-buy price is present. The new rule therefore only departs from current behaviour where the figures, or their absence, give a reason to.

An original of "0" or "0.00" deserves the same treatment as an empty one. Without that, a coupon with no group-buy price and a zero original would show a plain zero, which looks like a free item and is worse than the crossed-out zero of today. I count an original as present only if it is positive or cannot be parsed. A group-buy price of "0" is different: against an original of "80" it is a genuine reduction, and the 80 stays struck through.

The strike-through call itself has a second fault. Calling setFlags with STRIKE_THRU_TEXT_FLAG alone replaces every flag on the paint, including the anti-aliasing that TextView turns on for its text, so the original price can look rougher than the text around it. Now that the line must also be removable, I set or clear just that one bit and leave the rest. I go through getPaintFlags and setPaintFlags on the view, since that setter also asks the view to lay out and redraw, which changing the paint directly does not do.

Being able to go both ways matters because the holder lives in the view's tag: CouponCursorAdapter takes the view from newView and reads the ViewHolder back with getTag, and rows in a list are probably reused for other coupons. Whenever the original price is shown, the bind sets its text, its line and its visibility. When it is not shown, the view is GONE, so whatever text or line it still holds does no harm until the next bind that shows it.

Callers have nothing to adjust, as the holder's constructor and bindViewData keep their signatures. What they do notice is the appearance: some rows lose the original price view, and since GONE gives up its space, the layout should be checked for anything positioned against that view. The comments that promise an unconditional line and a formatted zero stop being true, so they have to be rewritten along with the behaviour.

A test should bind one holder to several coupons in turn and look at the visibility, the text and the strike-through bit of mTvOriginalPrice. The pairs worth pinning are "58" with "80", "80" with "80.00", "90" with "80", an empty price with "80", an empty price with "0", both empty, and "1,200" with "1,500". Going from a struck row to a plain one on the same holder is the most valuable step, because it proves that the bit is cleared. One more check should confirm that the anti-alias flag survives a bind.

@@ -1,7 +1,8 @@
 /*
  * Builds payment coupon rows in two steps. newView inflates item_mall_payment_coupon_view and tags
  * it with a new ViewHolder. bindViewData on that holder then fills the views from a Coupon's
- * public fields. The row keeps no coupon of its own.
+ * public fields. The row keeps no coupon of its own. The original price is shown in relation to the
+ * group-buy price: struck through beside a lower one, plain when it stands alone, else not at all.
  */
 package com.ixvonor.rongyiguang.adapter.row;
 
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -39,6 +42,8 @@
 
     /**
      * Public and static, so it can be read from a view's tag and bound without the row instance.
+     * A holder may be bound many times, so each bind decides anew whether the original price is
+     * shown and whether it is struck through.
      */
     public static class ViewHolder {
         @InjectView(R.id.tv_title)
@@ -56,6 +61,42 @@
 
         public ViewHolder(View view) {
             ButterKnife.inject(this, view);
+        }
+
+        // An original price of zero counts as none. Text that is not a plain number counts as a price.
+        private static boolean hasOriginalPrice(Coupon coupon) {
+            if (StringHelper.isEmpty(coupon.grouponOriginal)) {
+                return false;
+            }
+            final BigDecimal original = parseAmount(coupon.grouponOriginal);
+            return original == null || original.signum() > 0;
+        }
+
+        // Compared as amounts, so 80 and 80.00 are equal. If either text is not a plain number,
+        // the group-buy price is taken to be the lower one.
+        private static boolean isReduced(Coupon coupon) {
+            final BigDecimal price = parseAmount(coupon.grouponPrice);
+            final BigDecimal original = parseAmount(coupon.grouponOriginal);
+            return price == null || original == null || price.compareTo(original) < 0;
+        }
+
+        // Returns null when the text is not a plain number.
+        private static BigDecimal parseAmount(String text) {
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        // Touches only the strike-through flag, so the other paint flags of the view survive.
+        private void strikeOriginalPrice(boolean strike) {
+            final int flags = mTvOriginalPrice.getPaintFlags();
+            if (strike) {
+                mTvOriginalPrice.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                mTvOriginalPrice.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
         }
 
         public void bindViewData(Coupon coupon) {
@@ -79,23 +120,23 @@
             }
 
             // The price text shows the group-buy price, and is cleared when none is present.
-            if (StringHelper.isNotEmpty(coupon.grouponPrice)) {
+            final boolean hasPrice = StringHelper.isNotEmpty(coupon.grouponPrice);
+            if (hasPrice) {
                 mTvPrice.setText(coupon.grouponPrice);
             } else {
                 mTvPrice.setText("");
             }
 
-            // Applied on every bind, so the original price is always drawn struck through.
-            mTvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
-            // The original price is formatted with R.string.price_old. When grouponOriginal is
-            // empty, the number 0 is formatted instead.
-            if(StringHelper.isNotEmpty(coupon.grouponOriginal)){
-                final String price = String.format(AppApplication.getContext().getString(R.string.price_old),coupon.grouponOriginal);
+            // The original price is formatted with R.string.price_old. It collapses with GONE when
+            // there is none, or when the group-buy price is not lower. Without a group-buy price
+            // it is the only price of the row, and is drawn plain.
+            if (hasOriginalPrice(coupon) && (!hasPrice || isReduced(coupon))) {
+                final String price = String.format(AppApplication.getContext().getString(R.string.price_old), coupon.grouponOriginal);
                 mTvOriginalPrice.setText(price);
-            }else {
-                final  String price = String.format(AppApplication.getContext().getString(R.string.price_old),0);
-                mTvOriginalPrice.setText(price);
+                strikeOriginalPrice(hasPrice);
+                mTvOriginalPrice.setVisibility(View.VISIBLE);
+            } else {
+                mTvOriginalPrice.setVisibility(View.GONE);
             }
         }
     }
